When a user changes the keyword while an earlier sticker search is still waiting for its answer, the late answer is treated as if it belonged to the new search. Observers receive stickers for the old keyword as a fresh result, and the paging position and the choice between keyword and template search are overwritten. After a refresh starts, answers to searches begun before it, successful or failed, must have no effect: no state reaches observers, no template fallback starts and no paging changes. Searches that are not overtaken by a refresh must behave as they do today.

The view model keeps one set of mutable fields, `loading`, `lastId` and `page`, for whatever search is current. A call to `search` with `isRefresh` true resets them, but the callbacks of requests that are already running never learn about it. When such a callback finally fires, it writes to the same fields and posts to the same `state` as if nothing had happened in between.

The keyword stage shows this most clearly. Suppose "cat" is refreshed, and then "dog" is refreshed before "cat" answers. "dog" answers first with 20 stickers and `hasMore` true, so `loading` stays true and the 20 stickers are posted. Then "cat" answers with `needRefresh` true and 4 stickers. The condition `needRefresh && size < 6` holds, so `loading` becomes false and a template search starts for "cat". If that request succeeds, observers get a `Success` with `refresh` true that begins with 4 cat stickers, and the next page for "dog" goes to templates although keyword results were left.

The template stage has the same hole in its paging. Say a later template page for the old keyword is in flight when a refresh sets `lastId` to "" and `page` to 1. The late success increments `page` to 2 and stores its own last id, for example "xyz". If the new keyword search then ends with `hasMore` false, its first template request starts from "xyz" and page 2 instead of from the beginning.

Failures are affected too. A late `onFailed` from the keyword search sets `loading` to false and starts a template search for the outdated keyword, and a late template failure can post `Failure` over a result that is perfectly good. So the check has to sit in all four callbacks, not only in the two that deliver stickers.

I give each refresh a number. `searchRound` goes up by one whenever `search` is called with `isRefresh` true, and every request carries the value that was current when it began. Each callback compares its `round` with `searchRound` before it touches anything. In the example, "cat" carries 1 and "dog" carries 2, so the late "cat" answer returns at once, `loading` remains true and nothing is posted. In the paging example, `page` stays 1 and `lastId` stays "".

Comparing keywords instead would be shorter, but it misses a case. If the user refreshes the same keyword while one of its later template pages is in flight, the keywords are equal, yet the late page would still move `page` and `lastId` away from the values the refresh has just set. A number per refresh covers both situations. A call with `isRefresh` false keeps the current number, because a further page extends the list that is already there.

The fallback needs special care. Today it calls the public `search` again from `Dispatchers.IO` with the original `isRefresh`. If I left that as it is, the fallback of a refresh would count as a new refresh and could overtake a newer one started by the user. I therefore move the stages into a private `runSearch` that takes the round as a parameter, and the fallback passes on the round it was started with. The signature of `search` stays the same, so `SearchStickerFragment`, which passes a refresh flag and a keyword, needs no change.

With that split, the resetting of `lastId` and `page` stays in `search` and no longer runs a second time for the fallback. The second reset is not needed to protect against older searches, since their answers can no longer write to these fields. The comment about the fallback keeping `loading` false has to change as well, because only a direct call that asks for templates reaches that condition now. The debug log line moves into `runSearch`, so it is still written for both stages.

The comparison is only reliable if nothing can start a refresh between the check and the writes. The template callback currently changes `page` and `lastId` before it switches to `Dispatchers.Main`, so I move both updates into the main coroutine, behind the check. Parsing stays where it is. `search` is probably called from the main thread, which makes each check and its writes a single step relative to a new refresh. The fallback still reads the paging fields on the IO dispatcher, and if it is overtaken there, the worst outcome is one wasted request whose answer is dropped.

For the same reason I replace `postValue` with an assignment to `state.value` in these coroutines. `postValue` queues delivery for a later turn of the main thread, and a refresh could slip in before that turn, so an outdated result would still arrive. All of these places already run on `Dispatchers.Main`, where `setValue` is allowed. Observers get the same objects, only without the extra hop.

A dropped answer produces no state at all, so a screen waiting for a further page hears only from the refresh that replaced it. That is probably enough to clear a progress indicator, but it should be checked in the fragment. It also has to be checked that `SearchApi.searchStickers` calls back for every refresh, even when an earlier one with the same first argument is still running, because the earlier answer is no longer used as a substitute.

A test should capture the callbacks and answer them out of order. It should pin that a late "cat" success with 4 stickers posts nothing, starts no template request and leaves `loading` true, and that a late template success leaves `page` at 1 and `lastId` empty. Both late failures deserve a case of their own. Finally, a single refresh that returns 4 stickers must still fall back and post those 4 ahead of the templates, which proves that the fallback is not mistaken for an outdated search.

@@ -4,7 +4,7 @@
  * reach observers through state as Success or Failure. The loading flag picks the stage for each
  * call. lastId and page carry paging between template requests and are reset on refresh. Template
  * results are kept only when they carry a "text" material, and any leftover keyword stickers are
- * placed ahead of them.
+ * placed ahead of them. An answer to a search started before the latest refresh is dropped.
  */
 package app.search4
 
@@ -61,6 +61,12 @@
     var lastId = ""
     var page = 1
 
+    /**
+     * Goes up with every refresh. Each request remembers the value it started with, and its answer
+     * is ignored when the two no longer match. Compared and changed on the main thread.
+     */
+    private var searchRound = 0
+
     val cache = WeakHashMap<Material, Pair<String, Bitmap>>()
 
     fun search(
@@ -69,14 +75,30 @@
         tempStickers: List<OnlineSticker>? = null,
         searchTemplateStickers: Boolean = false,
     ) {
-        Logger.d(tag, "search :isRefresh = $isRefresh, keyword = $keyword ")
         if (isRefresh) {
-            // A refresh coming from the fallback keeps loading false, so later pages continue with
-            // templates instead of returning to keyword search.
+            // From here on, answers to earlier searches are outdated.
+            searchRound++
+            // A refresh that asks for templates directly leaves loading as it is, so it does not
+            // switch later pages back to keyword search.
             if (!searchTemplateStickers) loading = true
             lastId = ""
             page = 1
         }
+        runSearch(searchRound, isRefresh, keyword, tempStickers, searchTemplateStickers)
+    }
+
+    /**
+     * Sends the request for one stage. The fallback to templates calls this again with the round of
+     * the keyword search it continues, so it never counts as a new refresh.
+     */
+    private fun runSearch(
+        round: Int,
+        isRefresh: Boolean,
+        keyword: String,
+        tempStickers: List<OnlineSticker>?,
+        searchTemplateStickers: Boolean,
+    ) {
+        Logger.d(tag, "search :isRefresh = $isRefresh, keyword = $keyword ")
         // 如果已经没有更多，则直接请求模板贴纸搜索
         if (!loading || searchTemplateStickers) {
             val query = keyword.lowercase(Locale.getDefault()).trim()
@@ -95,8 +117,6 @@
 
             HttpApiHelper.getAsync(url, params, cache = false, callback = object : ResultCallback<Result> {
                 override fun onSuccess(result: Result) {
-                    // Page advances on every success, even when parsing yields no stickers.
-                    page++
                     val stickers = try {
                         // A parse error or null result becomes an empty list, so the request still
                         // posts Success carrying only tempStickers.
@@ -105,12 +125,18 @@
                         null
                     } ?: ArrayList()
 
-                    val lastSticker = stickers.lastOrNull()
-                    val toNewLastId = lastSticker?.id
-                    // If the last sticker's id is "abc", the next call sends after=abc; an empty
-                    // response resets lastId to "", so "after" is dropped again.
-                    lastId = toNewLastId ?: ""
                     viewModelScope.launch(Dispatchers.Main) {
+                        // Checked before paging is touched, so a late page cannot move the cursor
+                        // of a newer search.
+                        if (round != searchRound) return@launch
+
+                        // Page advances on every success, even when parsing yields no stickers.
+                        page++
+                        val lastSticker = stickers.lastOrNull()
+                        val toNewLastId = lastSticker?.id
+                        // If the last sticker's id is "abc", the next call sends after=abc; an
+                        // empty response resets lastId to "", so "after" is dropped again.
+                        lastId = toNewLastId ?: ""
 
                         // Stickers without a template, or whose template has no "text" material,
                         // are dropped.
@@ -130,19 +156,21 @@
                             pre.addAll(0, it)
                         }
 
-                        state.postValue(SearchState.Success(pre, isRefresh))
+                        // Set directly, so no refresh can start between the check and delivery.
+                        state.value = SearchState.Success(pre, isRefresh)
                     }
 
                 }
 
                 override fun onFailed(result: Result) {
                     viewModelScope.launch(Dispatchers.Main) {
+                        if (round != searchRound) return@launch
                         // If template search fails, leftover keyword stickers are still posted as
                         // a success.
                         if (tempStickers != null && tempStickers.size > 0) {
-                            state.postValue(SearchState.Success(tempStickers, isRefresh))
+                            state.value = SearchState.Success(tempStickers, isRefresh)
                         } else {
-                            state.postValue(SearchState.Failure(result.msg))
+                            state.value = SearchState.Failure(result.msg)
                         }
                     }
 
@@ -159,6 +187,8 @@
                         stickers: MutableList<OnlineSticker>?
                     ) {
                         viewModelScope.launch(Dispatchers.Main) {
+                            // An outdated answer must neither change loading nor start a fallback.
+                            if (round != searchRound) return@launch
                             if (stickers != null) {
                                 CollectionUtils.removeNulls(stickers)
                             }
@@ -177,26 +207,27 @@
                                 viewModelScope.launch(Dispatchers.IO) {
                                     // Nothing is posted here; the template callback posts these
                                     // stickers together with the templates.
-                                    search(isRefresh, keyword, stickers, true)
+                                    runSearch(round, isRefresh, keyword, stickers, true)
                                 }
                                 return@launch
                             }
                             // When hasMore is false, the next search call goes to template search.
                             loading = hasMore
 
-                            state.postValue(SearchState.Success(stickers, needRefresh))
+                            state.value = SearchState.Success(stickers, needRefresh)
                         }
 
                     }
 
                     override fun onFailed(stickers: List<OnlineSticker>?, message: String?) {
                         viewModelScope.launch(Dispatchers.Main) {
+                            if (round != searchRound) return@launch
                             // 搜索失败时也需要获取模板贴纸
                             loading = false
                             viewModelScope.launch(Dispatchers.IO) {
                                 // No leftovers are passed, so a template failure then posts
                                 // Failure with the template request's message.
-                                search(isRefresh, keyword, null, true)
+                                runSearch(round, isRefresh, keyword, null, true)
                             }
                         }
                     }
